BannerProgressBarView only has an active segment when the current index falls inside the segment range. If the index is negative, or equal to or above the segment count, a freshly built view throws when its progress is read, and a rebuilt view keeps reporting a segment that has already been removed. Reading the progress of a view with no segments goes wrong in the same way. An out-of-range index should resolve to the nearest existing segment, and a view without segments should report a progress of 0. Which segments are drawn as filled must not change.

The build loop does two jobs with one comparison chain. When `currentProgress > i` it fills the segment to 100, and when `currentProgress == i` it stores the segment in `activeProgressView`. The second branch can only match if the index is one of the values that `i` takes, that is, from 0 up to but not including `progressBarCount`. For any other index the loop finishes without assigning anything, and nothing after it makes up for that.

The consequence depends on whether the view was built before. On a first build, `activeProgressView` is a `lateinit` property that was never set, so the `currentProgress` getter throws `UninitializedPropertyAccessException`. On a later build the property still holds the bar from the previous pass, which `removeAllViews()` has just taken out of the layout. The getter then returns a plausible number from a bar that is no longer on screen, which is worse than an exception because nothing signals the mistake.

An index equal to the count is not an absurd input. It is the natural way to say that every step is done, and the fill branch already treats it that way by filling all the segments. The onboarding screen calls `buildProgressBars` directly, so the arguments are not limited to fixed layout attributes. Whether any screen really passes the count as the index still has to be checked, but the view should be coherent if one does.

Take a count of 4 and an index of 4 on a fresh view. Today 4 is greater than 0, 1, 2 and 3, so all four bars get 100, the equality never holds, and reading `currentProgress` throws. If the same view had first been built with index 1, the read would return the progress of the old, removed second bar. With the index resolved to the nearest segment, the four bars are still filled, the bar at position 3 becomes the active one, and `currentProgress` returns 100.

Now take a count of 3 and an index of -1. Today no bar is filled and no bar is active, so the read fails or is stale in the same way. Afterwards there is still no filled bar, because the fill comparison keeps using the index exactly as it was passed, but the first bar is active and `currentProgress` returns whatever progress that bar was inflated with. I think this is the sensible reading of a negative index: nothing has been reached yet, so the first segment is the next one to run.

That is also why I do not simply clamp the index at the top of the method and leave the loop alone. Clamping 4 to 3 for a count of 4 would make the last segment active but no longer filled, which changes the picture for a finished sequence. The fill decision needs the raw index and only the choice of active segment needs the bounded one, so the `else if` has to become a separate check. A segment can then be both filled and active, which only happens when the index is at or past the count.

A count of zero or less needs its own path, because there is no nearest segment to choose. It also matters mechanically: `coerceIn(0, progressBarCount - 1)` throws `IllegalArgumentException` when its upper bound is -1. So `buildProgressBars` clears the old segments first and then returns before computing an active index. The old segments still disappear for such a call, as they do today.

A `lateinit` property cannot be set back to unassigned, so the view needs another way to remember that it currently has no active segment. I considered replacing `activeProgressView` with a nullable property, but its type is public, and the dashboard fragment that looks this view up is written in Java, where a `lateinit` property is also reachable as a field. Keeping the declaration as it is avoids breaking callers. A private boolean beside it is enough for `currentProgress` to answer 0 when there are no segments. Checking `isInitialized` instead would cover only the first build and would miss the stale case.

That flag has an ordering trap. The `init` block can call `buildProgressBars` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the flag were declared below the `init` block, its `false` initializer would run after the build and wipe out the result. I therefore declare it next to `activeProgressView`, above the block, and say why in a comment so that nobody moves it later.

One limit remains. After a rebuild with no segments, reading `activeProgressView` directly still gives the removed bar, and before any build with segments it still throws. I document this on the property rather than change its type. The constructor's `!= 0` test should become `> 0`, so that it says the same thing as the method: a negative count there already produces no segments, so the result is the same. The existing comments that tie assignment to an in-range index also become false and have to be rewritten.

A test should pin down the boundaries for a count of 4: index 3 leaves the last bar active and unfilled, index 4 makes the same bar active and filled, and index -1 makes the first bar active with nothing filled. It should also rebuild one view from index 1 to index 4 and check that `activeProgressView` is a current child. Finally, it should rebuild with a count of 0 and expect `currentProgress` to be 0, and construct a view without attributes and expect the same. The ordinary case, index 2 of 4, belongs there too, since its result must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a sequence of segment progress bars, one inflated per count, from styled attributes or a
  * direct call. Segments before the current index are filled to 100, and the segment at that index
- * is kept as activeProgressView so callers can read its progress through currentProgress. The
- * constructor builds once when the count is non-zero; buildProgressBars can be called again,
- * clearing old segments first.
+ * is kept as activeProgressView so callers can read its progress through currentProgress. An index
+ * outside the segments makes the nearest one active: the first for a negative index, the last for
+ * an index at or past the count. The constructor builds once when the count is positive;
+ * buildProgressBars can be called again, clearing old segments first.
  */
 package ru.syrivel.lk.dashboard.view
 
@@ -23,13 +24,22 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only when currentProgress is within 0 until progressBarCount, so reading it
-     * otherwise throws.
+     * The active segment of the last build that produced segments, so reading it before any such
+     * build throws. A later build without segments leaves the removed bar here; currentProgress
+     * is the safe read in both states.
      */
     lateinit var activeProgressView: ProgressBar
 
+    /**
+     * False until a build produces segments, and again after a build without any. It has to stay
+     * above the init block, otherwise this initializer would overwrite the result of the build
+     * made there.
+     */
+    private var hasActiveSegment = false
+
+    /** Progress of the active segment, or 0 when the view has no segments. */
     val currentProgress: Int
-        get() = activeProgressView.progress
+        get() = if (hasActiveSegment) activeProgressView.progress else 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -46,8 +56,8 @@
         val progressBarScale =
             typedArray.getFloat(4, 0f)
 
-        // A zero count builds no segments and leaves activeProgressView unassigned.
-        if (progressBarCount != 0) buildProgressBars(
+        // A zero or negative count builds no segments and leaves activeProgressView unassigned.
+        if (progressBarCount > 0) buildProgressBars(
             progressBarCount,
             currentProgress,
             progressColor,
@@ -58,6 +68,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces all segments with progressBarCount new ones.
+     *
+     * Every segment before currentProgress is filled. The segment at currentProgress becomes
+     * active; when there is none at that index, the nearest segment does:
+     * - a negative index fills nothing and activates the first segment;
+     * - an index at or past the count fills everything and activates the last segment.
+     *
+     * A zero or negative progressBarCount only clears the view, after which the currentProgress
+     * property is 0.
+     */
     fun buildProgressBars(
         progressBarCount: Int,
         currentProgress: Int,
@@ -67,6 +88,12 @@
     ) {
         // Clears earlier segments so a repeated call does not add to them.
         removeAllViews()
+
+        // The previous active segment has just been removed, so it must not be reported any more.
+        hasActiveSegment = false
+        if (progressBarCount <= 0) return
+
+        val activeIndex = nearestSegmentIndex(currentProgress, progressBarCount)
 
         for (i in 0 until progressBarCount) {
             val layoutView = View.inflate(context, R.layout.view_banner_progress, this)
@@ -96,12 +123,23 @@
             }
 
             // With currentProgress 2 and count 4, segments 0 and 1 are filled, segment 2 becomes
-            // active, and segment 3 keeps its inflated progress.
+            // active, and segment 3 keeps its inflated progress. With currentProgress 4 all four
+            // segments are filled, and segment 3 is active as well.
             if (currentProgress > i) {
                 progressBarView.progress = 100
-            } else if (currentProgress == i) {
+            }
+
+            if (i == activeIndex) {
                 activeProgressView = progressBarView
+                hasActiveSegment = true
             }
         }
     }
+
+    /**
+     * Limits index to the existing segments. The count must be positive, since an empty range has
+     * no nearest segment.
+     */
+    private fun nearestSegmentIndex(index: Int, progressBarCount: Int): Int =
+        index.coerceIn(0, progressBarCount - 1)
 }
